Every refresh broadcast for the chat view looks nearly the same: it only says whether a new email should be shown. A screen that receives it cannot tell a read or star change from a removed message, nor which message is concerned, so it has nothing to go on but rebuilding the whole conversation.

Please let the broadcast say what kind of change happened and to which cached message, and give receivers a simple way to read that. When no single entry is known to have changed, receivers should be told so. Existing senders and receivers must keep working unchanged.

The refresh broadcast is what the cache says to the chat view after a message-level event changes it, and it says very little. sendRefreshBroadCast builds an intent with the UPDATE_CHAT_VIEW_BROADCAST action, puts one boolean under SHOW_NEW_EMAIL and sends it. Whatever the caller knew about the change is lost at that point.

The callers do know more. updateChatCache has message.mId in hand and has just decided between updating an entry and appending one. removeCacheItem and moveCacheItem hold a conversationId they have just passed to removeColumnSafely. updateChatCacheStatus holds a messageId and, unless the changeType is unknown, has set either the read or the starred flag. All but the append pass the same false, so the facts are dropped at the last step.

Take message 42 as an example. If its star changes, the intent carries new_email = false. If 42 is removed from the cache, the intent again carries new_email = false. Those two intents are equal in content, although one calls for redrawing a single row and the other for taking a row out. A receiver can probably do no better than rebuild everything, which is wasteful in a long chat and may disturb the scroll position.

The vocabulary for the missing part is already declared. CHAT_UI_REFRESH_TYPE_INSERT, CHAT_UI_REFRESH_TYPE_UPDATE and CHAT_UI_REFRESH_TYPE_DELETE sit right beside SHOW_NEW_EMAIL with the values 0, 1 and 2, yet none of the broadcasts I am touching passes one of them. I reuse them as they stand and add a fourth value, CHAT_UI_REFRESH_TYPE_UNKNOWN, at -1, for the case where no particular entry can be named. It has to be different from 0, because 0 already means insert and a missing value must not be read as one.

I could send a separate action for each kind of change. That would force every receiver to register for more actions, and one that knows only the present action would stop hearing about changes. Extra values on the same intent are compatible: a receiver that reads only SHOW_NEW_EMAIL finds the same key with the same boolean and ignores the rest.

The two-argument sendRefreshBroadCast is public, so I keep its signature and let it call a new four-argument form with the unknown type. For an unknown type the new form puts neither extra on the intent, so code that still calls the short form sends exactly the intent it sends today. I do not guess an insert from newEmail being true there, because without an id that claim is no use to anyone.

updateChatCache needs some care, since both branches broadcast even when nothing happened to the cache. In the first branch the update runs only if selfConversation is not null; in the second the entry is appended only if createChatConversation returned something. I start with the unknown type and switch to update or insert inside the respective null check. The broadcasts themselves still go out in every case, with the same newEmail value as before.

That matters most for the failed load. Suppose message 43 arrives and its conversation cannot be loaded. Today the intent says new_email = true, and it must go on saying so. If it also claimed that 43 was inserted, a receiver would look for an entry that was never put there. With the unknown type the receiver gets only new_email = true and falls back to a full rebuild. When the load succeeds, the same intent also carries type 0 and id 43.

moveCacheItem reports a delete, not an update. The word move describes what the user did to the mail, but what this code has just done is take the entry out of the cache and show a toast about it. From the point of view of the chat view the row is gone, and that is the fact the receiver has to act on. removeCacheItem reports the same type with its own conversationId.

In updateChatCacheStatus the read and star cases both count as an update of messageId. The default case sets no flag but still reaches the broadcast and still returns true, and I leave that alone. There I set the type to unknown, because announcing an update of an entry that was not altered would be untrue. I do not send which of the two flags changed: a receiver redrawing the row needs the entry itself, and both flags are on it.

Receivers should not have to know the extra keys and their defaults, so I add two readers, getRefreshType and getRefreshItemId. The first returns one of the three known types only if the intent also carries an id; otherwise it returns unknown. The second returns the id only if the type is known, and NO_REFRESH_ITEM_ID if not. The two answers therefore always agree, and a receiver needs to test only the type.

For message 42 the results are now distinct. The star change gives new_email = false, refresh_type = 1 and refresh_item_id = 42; the removal gives new_email = false, refresh_type = 2 and refresh_item_id = 42. A plain two-argument call with false gives only new_email = false, which getRefreshType reads as -1. An intent holding a type such as 7 is read as -1 as well, so a value nobody has defined leads to a full rebuild and not to a wrong row operation.

One limit belongs in the comment on the new form. The broadcast is delivered after the cache has already changed, and further changes may follow before a receiver runs. An insert of 43 can be handled when 43 has been removed again, so a receiver that cannot find the entry has to rebuild the list. The extras are a hint about what to redraw, and the cache stays the source of truth. I therefore send an id and no list position, since a position would go stale with the next change.

A test should capture the intents and pin down four things. An update, a successful append, a removal and a move each carry the right type and id beside the old boolean. A failed load and an unrecognised changeType still broadcast, but read back as unknown. The two-argument call puts SHOW_NEW_EMAIL on the intent and nothing else. Finally, the readers return -1 for a null intent, for an intent without extras, for one with a type but no id, and for an undefined type. Whether the present receivers should start using the types is a separate step, and their code still has to be checked for that.

@@ -48,6 +48,21 @@
 	public static final int CHAT_UI_REFRESH_TYPE_INSERT = 0;
 	public static final int CHAT_UI_REFRESH_TYPE_UPDATE = 1;
 	public static final int CHAT_UI_REFRESH_TYPE_DELETE = 2;
+	/**
+	 * No single entry is known to have changed, so receivers should rebuild the whole list.
+	 */
+	public static final int CHAT_UI_REFRESH_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Extras of UPDATE_CHAT_VIEW_BROADCAST that name the kind of change and the id of the cached
+	 * entry it concerns. Both are left out when the kind is CHAT_UI_REFRESH_TYPE_UNKNOWN. Read
+	 * them with getRefreshType and getRefreshItemId.
+	 */
+	public static final String REFRESH_TYPE = "refresh_type";
+	public static final String REFRESH_ITEM_ID = "refresh_item_id";
+
+	// Returned by getRefreshItemId when the broadcast names no entry
+	public static final long NO_REFRESH_ITEM_ID = -1;
 
 	/**
 	 * Values passed as changeType to updateChatCacheStatus to pick which flag it sets.
@@ -297,6 +312,8 @@
 	 * An already cached entry is updated in place, followed by a broadcast with newEmail false.
 	 * Otherwise the conversation is loaded through its folder, marked read, appended, and
 	 * broadcast with newEmail true. That broadcast is sent even when the load returns null.
+	 * The broadcast names the message and the kind of change only when an entry was really
+	 * updated or appended; otherwise its refresh type is unknown.
 	 */
 	public static void updateChatCache(Context context,
 			EmailContent.Message message) {
@@ -306,20 +323,24 @@
 			if (insertSelf) {
 				ChatConversation selfConversation = chatCache
 						.getColumn(message.mId);
+				int refreshType = CHAT_UI_REFRESH_TYPE_UNKNOWN;
 				if (selfConversation != null) {
 					selfConversation.update(context, message);
+					refreshType = CHAT_UI_REFRESH_TYPE_UPDATE;
 				}
-				sendRefreshBroadCast(context, false);
+				sendRefreshBroadCast(context, false, refreshType, message.mId);
 			} else {
 				Folder folder = Folder.getFolder(context, message.mMailboxKey);
 				Account account = ChatCache.getInstance().getAccount();
 				ChatConversation conversation = createChatConversation(context,
 						message.mId, folder, account);
+				int refreshType = CHAT_UI_REFRESH_TYPE_UNKNOWN;
 				if (conversation != null) {
 					conversation.setReaded(context);
 					chatCache.putAtEnd(conversation);
+					refreshType = CHAT_UI_REFRESH_TYPE_INSERT;
 				}
-				sendRefreshBroadCast(context, true);
+				sendRefreshBroadCast(context, true, refreshType, message.mId);
 			}
 		}
 	}
@@ -346,7 +367,9 @@
 			chatCache.removeColumnSafely(conversationId);
             Utility.showToast(context, context.getString(
                     R.string.conversation_folder_moved, folderName));
-            sendRefreshBroadCast(context, false);
+            // For the chat view a moved message is a removed one.
+            sendRefreshBroadCast(context, false,
+                    CHAT_UI_REFRESH_TYPE_DELETE, conversationId);
 		}
 	}
 
@@ -358,7 +381,8 @@
 		}
 		
 		chatCache.removeColumnSafely(conversationId);
-		sendRefreshBroadCast(context, false);
+		sendRefreshBroadCast(context, false, CHAT_UI_REFRESH_TYPE_DELETE,
+				conversationId);
 		
 	}
 
@@ -375,6 +399,7 @@
 		}
 		ChatConversation chatConversation = chatCache.getColumn(messageId);
 		if (chatConversation != null) {
+			int refreshType = CHAT_UI_REFRESH_TYPE_UPDATE;
 			switch (changeType) {
 			case CCSCType.read:
 				chatConversation.read = bvalue;
@@ -383,22 +408,78 @@
 				chatConversation.starred = bvalue;
 				break;
 			default:
-
+				// No flag was set, so the broadcast must not claim an update of this entry.
+				refreshType = CHAT_UI_REFRESH_TYPE_UNKNOWN;
 				break;
 			}
-			sendRefreshBroadCast(context, false);
+			sendRefreshBroadCast(context, false, refreshType, messageId);
 			ret = true;
 		}
 		return ret;
 	}
 
 	/**
+	 * Asks receivers to refresh without naming an entry. The intent carries SHOW_NEW_EMAIL only,
+	 * and getRefreshType reads it as CHAT_UI_REFRESH_TYPE_UNKNOWN.
+	 */
+	public static void sendRefreshBroadCast(Context context,boolean newEmail) {
+		sendRefreshBroadCast(context, newEmail, CHAT_UI_REFRESH_TYPE_UNKNOWN,
+				NO_REFRESH_ITEM_ID);
+	}
+
+	/**
 	 * Receivers read SHOW_NEW_EMAIL; only updateChatCache's insert branch passes true.
-	 */
-	public static void sendRefreshBroadCast(Context context,boolean newEmail) {
+	 * refreshType is one of the CHAT_UI_REFRESH_TYPE values and itemId is the id of the cached
+	 * entry; itemId is ignored when the type is unknown. The cache has already changed when this
+	 * is sent and may change again before a receiver runs, so a receiver that cannot find the
+	 * entry should rebuild the whole list.
+	 */
+	public static void sendRefreshBroadCast(Context context, boolean newEmail,
+			int refreshType, long itemId) {
 		Intent intent = new Intent(UPDATE_CHAT_VIEW_BROADCAST);
 		intent.putExtra(SHOW_NEW_EMAIL, newEmail);
+		if (isKnownRefreshType(refreshType)) {
+			intent.putExtra(REFRESH_TYPE, refreshType);
+			intent.putExtra(REFRESH_ITEM_ID, itemId);
+		}
 		context.sendBroadcast(intent);
+	}
+
+	private static boolean isKnownRefreshType(int refreshType) {
+		switch (refreshType) {
+		case CHAT_UI_REFRESH_TYPE_INSERT:
+		case CHAT_UI_REFRESH_TYPE_UPDATE:
+		case CHAT_UI_REFRESH_TYPE_DELETE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the kind of change from a received refresh broadcast. It returns
+	 * CHAT_UI_REFRESH_TYPE_UNKNOWN when the intent names no entry or holds a type that is not
+	 * defined here.
+	 */
+	public static int getRefreshType(Intent intent) {
+		if (intent == null || !intent.hasExtra(REFRESH_ITEM_ID)) {
+			return CHAT_UI_REFRESH_TYPE_UNKNOWN;
+		}
+		int refreshType = intent.getIntExtra(REFRESH_TYPE,
+				CHAT_UI_REFRESH_TYPE_UNKNOWN);
+		return isKnownRefreshType(refreshType) ? refreshType
+				: CHAT_UI_REFRESH_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Reads the id of the changed entry from a received refresh broadcast, or
+	 * NO_REFRESH_ITEM_ID whenever getRefreshType returns CHAT_UI_REFRESH_TYPE_UNKNOWN.
+	 */
+	public static long getRefreshItemId(Intent intent) {
+		if (getRefreshType(intent) == CHAT_UI_REFRESH_TYPE_UNKNOWN) {
+			return NO_REFRESH_ITEM_ID;
+		}
+		return intent.getLongExtra(REFRESH_ITEM_ID, NO_REFRESH_ITEM_ID);
 	}
 
 	public static final String CHAT_NOTIFY_TYPE_UPDATE = "update";
